The guide line at the top of the emoticon edit guide is sized against the big image area instead of the thin band it is drawn in. A short string can come out far taller than its band and overlap the image. The text should fit its own band.

In `layout`, the view splits its height into two parts. `textRect` is a text band one tenth of the height, with half that as padding above and below. `iconRect` is everything below. `draw` then renders the string into `textRect` with `DrawUtils.drawText`. However, `textSize` comes from `DrawUtils.searchTextSize(paint, text, iconRect.width() * 0.85f, iconRect.height())`. The height limit is therefore the icon area, which is several times taller than the band the text actually goes into. The existing comment states this openly, but nothing in the drawing justifies it: the text is never drawn inside `iconRect`.

Take a 1080 by 580 view. `tH` is 58 and `padding` is 29, so `textRect` spans 29..87 and `iconRect` spans 116..580. Today the search gets a width of 918 and a height of 464. For a long string the width limit probably decides the size and things look fine. For a short string, or a translation with few characters, the height limit of 464 probably wins. That gives a glyph height far beyond the 58 pixel band, so the line spills down over the image. With the band as the limit, the search gets 918 and 58, and the text stays between 29 and 87.

The simplest correct fix is to pass `textRect`'s width and height to the search, keeping the existing 85% width margin. Both rectangles span the full `width`, so the width limit does not change; only the height limit does. I considered clamping the result after the search instead. That would duplicate what `searchTextSize` already does with its bounds, and it would still leave the misleading comment. The comment above the call must be rewritten, because it would otherwise describe the old behaviour.

`textRect` is always set just before this call, so there is no new ordering concern. For very small views `tH` can be 0. The search then gets a height of 0, just as `iconRect` could already be degenerate before, so this case is no worse than today. A test should lay the view out at 1080 by 580 with a short string. It should check that the computed text size is limited by the 58 pixel band and not by the 464 pixel icon area, and that a long string still gets the same width-bound size as before.

@@ -105,9 +105,9 @@
 			icon = res.getDrawable(R.drawable.edit_emoticon_guide);
 		}
 		
-		// The text size is fitted to 85% of the icon area's width and to that area's height, not
-		// to textRect.
-		textSize = DrawUtils.searchTextSize(paint, text, iconRect.width() * 0.85f, iconRect.height());
+		// The text size is fitted to 85% of the text band's width and to the band's height, so the
+		// line stays inside textRect instead of growing with the icon area below it.
+		textSize = DrawUtils.searchTextSize(paint, text, textRect.width() * 0.85f, textRect.height());
 
 		lastWidth = width;
 		lastHeight = height;
